On the message detail page, showing another app's messages in place only swaps the rows. The title keeps whatever it said before, an open delete dialog stays up although its row is gone, and a batch of older messages still loading for the previous app is merged into the new app's list.

Make the whole page follow the switch. The title should match the app now shown, or the layout's own title if that app has no name. An open delete dialog should close, and late batches should be dropped. Opening the page normally must look as it does today.

The detail page can be filled in two ways. When its view is created, bindData loads the rows and then sets the title from the app name of messageItem. Later, refreshPage takes another MessageListItemBD and rebuilds the rows for it. The title code sits only at the end of bindData, so the second route changes the content and leaves the heading alone.

That matters in practice because MessageCenterActivity adds a new MessageDetailFragment under the tag "MSG_DETAIL" without handing it any arguments in that call. A page made like that has no app name when its view is built, so the present condition is false and the title stays as the layout gives it. Whichever app is shown afterwards through refreshPage, nothing in that method's opening lines corrects the heading.

Take a page opened for an app named "Approvals", then switched to one named "Payroll". With the present lines titleView reads "Approvals" after opening and still reads "Approvals" above the payroll messages. With the new lines refreshPage passes the incoming item to showTitle, so the heading becomes "Payroll". For an item named "System", the lowercase comparison matches in both routes and the title is the msg_system_message string.

I move the title choice into one method that takes the item, instead of copying the condition into refreshPage. Two copies of the "system" rule would drift apart sooner or later. Passing the item also matters for timing: at the top of refreshPage the incoming item is the one that counts, whatever the field holds at that moment, so I don't have to rearrange the rest of the method.

The empty name needs a decision. At present an empty name means no setText at all, which is right when the view is fresh but wrong on a switch, because the previous app's name would remain. I therefore keep the text titleView has straight after inflation and put it back when the item has no name. On first opening this sets the same text the view already shows, so that route looks the same. A caller that refreshes with a nameless item for the same app will see the layout title return, which I accept as the honest reading of the item.

The second leftover is the delete dialog. It works from a row position, and refreshPage clears items straight after its opening lines. If the dialog is open over row 3 while the page changes, confirming it would act on whatever message now sits in row 3, or on no row at all if the new list is shorter. I close the dialog before the rows are replaced. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition needed.

Remembering the message instead of its position would be another way, but then the dialog would float over a page that doesn't contain that message. Closing it is easier to understand. It also closes when the same app is refreshed, and I think that is right, since a rebuilt list may have shifted by a row or more and the old position can't be trusted.

The third leftover is the background load. onRefresh starts an AsyncTask and handleLoadResult merges any MessageDetailListBD whose error code is "0". It never asks whether the page that requested the batch is still there. Suppose the user pulls on app A, whose first message has id 130, and switches to app B, showing ids 300 to 319, before the answer comes. If the batch holds A's ids 110 to 129 with error code "0", the present condition is true and those twenty messages go into B's list. The paging cursor probably drops to an id from the wrong app as well.

With the new lines, onRefresh keeps the value of pageVersion when the load starts, say 0. The switch raises the field to 1, the comparison in handleLoadResult fails, and the batch is not merged. Without a switch both values are 0 and the condition depends on the error code and the type exactly as before. Both reads and the increment should happen on the UI thread, since onRefresh is a view callback and onPostExecute runs there, so I see no need for a lock or a volatile field. That does assume refreshPage is called from the UI thread too, which its list updates already require.

I considered comparing app ids instead of counting. That would miss a refresh of the same app: the list goes back to its first page, and a batch requested from a deeper cursor would then leave a gap between itself and the rows on screen. Comparing item references fails if a caller passes the same object twice. Cancelling the task is possible, but it would mean holding a reference to it, and finishRefresh would then need calling from another place. A counter covers all of these cases with one comparison.

I leave listView.finishRefresh() ahead of the check, because the animation belongs to the one list view whichever app it shows. Skipping it for a dropped batch could leave the header spinning on the new page. The small cost is that if the user has already pulled again on the new app, the old answer may end that animation early; the new batch still carries the current version and is still merged.

A test should open the page with a named item, a "system" item and a nameless one, and check the title each time. It should then call refreshPage between those items, including from a named one to a nameless one, and expect the layout text back. It should also switch while the dialog is open and expect it closed. Finally, it should hold a load back, switch, let the load finish, and check that only the new app's messages remain and that the refresh animation has ended, with a control case where no switch happens and the batch is merged.

@@ -97,6 +97,15 @@
      */
     private int minMsgId = 0;
 
+    /**
+     * Raised each time refreshPage replaces the rows, so a batch requested for an earlier page can
+     * be recognised and dropped when it arrives.
+     */
+    private int pageVersion = 0;
+
+    // 布局中定义的默认标题，消息列表项没有名称时使用
+    private CharSequence defaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -150,6 +159,8 @@
         }
 
         this.titleView = (TextView)rootView.findViewById(R.id.terminal_title);
+        // Read before any app name is set, so showTitle can put it back later.
+        this.defaultTitle = titleView.getText();
 
         this.listView = (MessageListView)rootView.findViewById(R.id.msg_chat_listview);
     }
@@ -185,18 +196,33 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        if (!TextUtils.isEmpty(messageItem.getAppName()))
-        {
-            // Locale.US keeps the lowercase conversion from depending on the device locale when
-            // matching "system".
-            if ("system".equals(messageItem.getAppName().toLowerCase(Locale.US)))
-            {
-                titleView.setText(R.string.msg_system_message);
-            }
-            else
-            {
-                titleView.setText(messageItem.getAppName());
-            }
+        showTitle(messageItem);
+    }
+
+    /**
+     * 根据消息列表项显示页面标题
+     * 
+     * @param item 当前展示消息的父列表项
+     */
+    private void showTitle(MessageListItemBD item)
+    {
+        String appName = item.getAppName();
+
+        if (TextUtils.isEmpty(appName))
+        {
+            // Without a name the layout's own title is shown, so the name of the app shown before
+            // doesn't stay.
+            titleView.setText(defaultTitle);
+        }
+        // Locale.US keeps the lowercase conversion from depending on the device locale when
+        // matching "system".
+        else if ("system".equals(appName.toLowerCase(Locale.US)))
+        {
+            titleView.setText(R.string.msg_system_message);
+        }
+        else
+        {
+            titleView.setText(appName);
         }
     }
 
@@ -256,6 +282,19 @@
     {
         if (null != messageListItem)
         {
+            // The rows are replaced below, so a batch still loading for the old rows must not be
+            // merged into the new ones.
+            pageVersion++;
+
+            // The delete dialog refers to a position in the old rows; left open, it could delete
+            // a message of the new page.
+            if (null != dialog)
+            {
+                dialog.dismiss();
+            }
+
+            showTitle(messageListItem);
+
             // Clearing items and resetting minMsgId together makes updateMinMsgId take the new
             // app's smallest id instead of keeping the old one.
             items.clear();
@@ -417,6 +456,10 @@
         {
             request = (MessageDetailListItemBD)items.get(0);
         }
+
+        // Remembers which page the batch is requested for, since refreshPage may replace the page
+        // before the result arrives.
+        final int loadVersion = pageVersion;
 
         // The query runs on a background thread and the result is merged on the UI thread in
         // onPostExecute.
@@ -460,9 +503,11 @@
             protected void handleLoadResult(BasicBD response)
             {
                 listView.finishRefresh();
-                // Only a MessageDetailListBD with error code "0" is merged; any other response
-                // just ends the refresh animation.
-                if ("0".equals(response.getErrorCode()) && (response instanceof MessageDetailListBD))
+                // Only a MessageDetailListBD with error code "0" is merged, and only while the page
+                // it was requested for is still shown; any other response just ends the refresh
+                // animation.
+                if (loadVersion == pageVersion && "0".equals(response.getErrorCode())
+                    && (response instanceof MessageDetailListBD))
                 {
                     MessageDetailListBD listItem = (MessageDetailListBD)response;
 
